A care transition record can only say whether a transition was received electronically, with the date and documentation of that receipt. It has no way to record the other direction: whether a summary of care was sent electronically when the patient was handed on, when that happened, and what documents it. Outgoing transitions therefore get lost or squeezed into the receipt fields. The entity should hold the sending event alongside the receipt. Two records that differ in sending data must no longer count as equal. Records without sending data must compare and hash exactly as they do today.

Today the entity carries two keys, id and recordId, and three facts about one event: a flag saying a transition was received electronically, the date of that receipt, and free-text documentation of it. Equality ignores the keys and looks only at those three facts. The documentation is compared ignoring case, and the flag and the date are compared directly. hashCode follows the same three fields in the same order and folds the documentation's case through caseInsensitiveHash from GenericEntity, so the two methods agree.

What is missing is the sending side of a transition. A care transition runs in two directions. The practice receives a patient with a summary of care from elsewhere, or it refers the patient on and sends a summary out. The class can only express the first. Anyone who needs to record an outgoing transition has nowhere to put it short of misusing the receipt fields. If they did, the record would claim something was received when it was in fact sent.

I want the sending event to mirror the receipt: a wasSentElectronicallyBoolean flag, a wasSentElectronicallyDate and a wasSentElectronicallyDocumentation string, each with a getter and setter. The field types follow the receipt fields exactly, java.util.Date included, so code that already handles the receipt can handle the sending side without conversion. The names follow the same pattern, so the bean conventions that Patient and the consolidation code probably rely on work for the new properties too.

I considered a more general design, such as a small nested event type used twice or a direction enum with a list of events. The code argues against it. Everything in the class is flat bean properties, and Patient holds a plain List of CareTransition. Reshaping the receipt fields would break every caller of the existing getters and setters, and probably any mapping that reads them by name. Adding a parallel set of flat fields leaves all current accessors untouched.

Equality has to widen, or the new data is invisible to it. Consolidator works on a consolidated list of these objects and very likely uses equals to decide which entries are duplicates. If equals stayed on the three receipt fields, two transitions with identical receipt data but different sending data would be merged, and one sending record would silently disappear. So equals compares the sent documentation ignoring case, then the sent flag, then the sent date. The null handling is the same as on the receipt side: two nulls match, a null never matches a non-null, and dates compare through Date.equals on their millisecond values. Case-insensitive documentation keeps the rule the header comment states for the class as a whole.

hashCode needs care. Appending three more multiply-and-add steps to the existing chain would change the hash of every existing object whose receipt hash is not 0, even ones whose sending fields are all default, because each step multiplies by 31. Nothing should depend on exact hash values, but the comment in hashCode spells one out, and changing hashes for unchanged data is gratuitous. Instead I hash the three sent fields into their own value, called sent, in the same style as the receipt chain, and mix it in only when it is not zero. For a record with no sending data, sent is 0 and the result is exactly what the receipt fields give today.

This stays consistent with equals. Objects that are equal have case-insensitively equal sent documentation, and caseInsensitiveHash gives them the same value. They also have the same sent flag and equal dates, so their sent values are identical and both either mix it in or both skip it. Two unequal objects may now collide slightly more often: a record whose sent part happens to hash to 0 collides with one that has no sent part. That is allowed, and it is rare.

Take two examples. First, the received flag is true, the received date and documentation are null, and no sending data is set. The present lines give 0, then 1, then 31. Under the new lines the receipt part still gives 31, sent is 31 * (31 * 0 + 0) + 0 = 0, nothing is mixed in, and the hash stays 31. Second, the same record with the sent flag also true. The sent chain gives 0, then 1, then 31, so sent is 31 and the result becomes 31 * 31 + 31 = 992. Under the present lines this second record cannot be expressed at all. Its sending fact would have nowhere to live.

Comments need mending where the change makes them false. The header says only the flag, the date and the documentation decide equality. It becomes the two flags, the two dates and the two documentation strings, still with id and recordId excluded. The constructor's javadoc says the flag starts false and the date and documentation start null. That now covers both flags and both pairs, which Java's defaults make true without any code. The hashCode comment names the receipt fields explicitly and gains a note on why the sent part is mixed in conditionally.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Old streams deserialize with the new fields at their defaults, so I keep the UID as it is. Any persistence layer that maps this entity will probably need columns for the new properties before it can store them, but that lives outside this class, and the existing properties keep their names and types.

A test should pin down several things. Two records with equal receipt data and no sending data are equal and keep the hash 31 from the example. Setting only the sent flag on one of them makes them unequal. Sent documentation differing only in case still compares equal, with equal hashes. Two null sent dates match, while a null against a set date does not. Finally, equal objects with sending data share the hash, 992 in the second example.

@@ -1,8 +1,9 @@
 /*
- * Records whether a care transition was received electronically, with the date and documentation
- * of that receipt, keyed by an id and a record id. It extends GenericEntity and calls its
- * caseInsensitiveHash, so equals and hashCode agree on documentation that differs only in case.
- * Only the flag, the date and the documentation decide equality; id and recordId do not.
+ * Records whether a care transition was received electronically and whether one was sent
+ * electronically, each with the date and documentation of that event, keyed by an id and a
+ * record id. It extends GenericEntity and calls its caseInsensitiveHash, so equals and hashCode
+ * agree on documentation that differs only in case. Only the two flags, the two dates and the two
+ * documentation strings decide equality; id and recordId do not.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -16,12 +17,16 @@
 	private boolean wasReceivedElectronicallyBoolean;
 	private java.util.Date wasReceivedElectronicallyDate;
 	private String wasReceivedElectronicallyDocumentation;
+	private boolean wasSentElectronicallyBoolean;
+	private java.util.Date wasSentElectronicallyDate;
+	private String wasSentElectronicallyDocumentation;
 
 	public CareTransition(){
 		
 	}
 	/**
-	 * Fills only the keys; the flag starts false and the date and documentation start null.
+	 * Fills only the keys; both flags start false and both dates and both documentation strings
+	 * start null.
 	 */
 	public CareTransition(long id, long recordId){
 		this.id = id;
@@ -61,6 +66,24 @@
 	public void setWasReceivedElectronicallyDocumentation(String wasReceivedElectronicallyDocumentation) {
 		this.wasReceivedElectronicallyDocumentation = wasReceivedElectronicallyDocumentation;
 	}
+	public boolean isWasSentElectronicallyBoolean() {
+		return wasSentElectronicallyBoolean;
+	}
+	public void setWasSentElectronicallyBoolean(boolean wasSentElectronicallyBoolean) {
+		this.wasSentElectronicallyBoolean = wasSentElectronicallyBoolean;
+	}
+	public Date getWasSentElectronicallyDate() {
+		return wasSentElectronicallyDate;
+	}
+	public void setWasSentElectronicallyDate(Date wasSentElectronicallyDate) {
+		this.wasSentElectronicallyDate = wasSentElectronicallyDate;
+	}
+	public String getWasSentElectronicallyDocumentation() {
+		return wasSentElectronicallyDocumentation;
+	}
+	public void setWasSentElectronicallyDocumentation(String wasSentElectronicallyDocumentation) {
+		this.wasSentElectronicallyDocumentation = wasSentElectronicallyDocumentation;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -81,18 +104,34 @@
 		// Two null dates match; otherwise Date.equals compares the millisecond values.
 		if (wasReceivedElectronicallyDate != null ? !wasReceivedElectronicallyDate.equals(main.wasReceivedElectronicallyDate) : main.wasReceivedElectronicallyDate != null)
 			return false;
+		// The sending side is compared the same way: documentation ignoring case, then the flag,
+		// then the date, with two nulls matching.
+		if (wasSentElectronicallyDocumentation != null ? !wasSentElectronicallyDocumentation.equalsIgnoreCase(main.wasSentElectronicallyDocumentation) : main.wasSentElectronicallyDocumentation != null)
+			return false;
+		if (wasSentElectronicallyBoolean != main.wasSentElectronicallyBoolean)
+			return false;
+		if (wasSentElectronicallyDate != null ? !wasSentElectronicallyDate.equals(main.wasSentElectronicallyDate) : main.wasSentElectronicallyDate != null)
+			return false;
 	
 		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes the three compared fields in the order equals checks them. For null
+		// Hashes the three received fields in the order equals checks them. For null
 		// documentation, flag true and a null date, the steps give 0, then 31 * 0 + 1 = 1, then 31
 		// * 1 + 0 = 31.
 		int result = (wasReceivedElectronicallyDocumentation != null ? caseInsensitiveHash(wasReceivedElectronicallyDocumentation) : 0);
 		result = 31 * result + (wasReceivedElectronicallyBoolean ? 1 : 0);
 		result = 31 * result + (wasReceivedElectronicallyDate != null ? wasReceivedElectronicallyDate.hashCode() : 0);
+		// The sent fields are hashed the same way into their own value, which is mixed in only
+		// when it is not 0, so a transition without sending data hashes as its received fields
+		// alone.
+		int sent = (wasSentElectronicallyDocumentation != null ? caseInsensitiveHash(wasSentElectronicallyDocumentation) : 0);
+		sent = 31 * sent + (wasSentElectronicallyBoolean ? 1 : 0);
+		sent = 31 * sent + (wasSentElectronicallyDate != null ? wasSentElectronicallyDate.hashCode() : 0);
+		if (sent != 0)
+			result = 31 * result + sent;
 		return result;
 	}
 
